The WizardStep adapter ties each JSON key to its decoder only through a position: the order of the key list has to match the numbered branches in fromJson. Moving one key without renumbering makes a value go to the wrong adapter, and the file can only warn about that in a comment. The same key strings are also typed a second time in toJson. Each key should be spelled once, and its decoding should not depend on its position. The JSON read and written, the key order and the behaviour for callers must stay as they are.

The weakness is stated by the code itself. The comment above FIELD_NAMES says that reordering the list without the when branches in fromJson would decode values with the wrong adapter. The list holds seven strings, fromJson matches the integers 0 to 6, and nothing but the reader's care connects the two. The compiler accepts any pairing, because a list of strings and a set of integer literals have no relation that it could check.

The second half of the problem is in toJson, which spells all seven keys again as literals. If a key were renamed in FIELD_NAMES but not in toJson, the adapter would read one name and write another, and both halves would still compile. I want one place that owns the key strings, with both directions referring to it.

I will declare the keys as a private enum, StepField, where each entry carries its JSON key. FIELD_NAMES is then derived from the entries in declaration order, so selectName still gets the same seven strings in the same order. The index it returns is valid for the array of entries as well, since both come from the same source. fromJson turns that index into an entry and branches on the entry, not on the number.

I considered plain string constants, with the when branching on the selected string. That would also remove the numbers and the repeated literals, but a when over strings cannot be checked for completeness. With an enum subject and no else branch, recent Kotlin versions reject the when if an entry has no branch, and slightly older ones at least warn about it. Which of these applies depends on the project's Kotlin version, which still has to be checked, but the enum is no worse than constants in either case. I also considered a table pairing each key with an adapter. The seven locals have three different types, though, so that would bring in casts that the present code does not need.

The end of the object needs care. Today any index outside 0..6 falls into the else branch and breaks the loop. With getOrNull on the entries array, any index outside that range, including the -1 that selectName returns when no listed key is left, gives null, and the null branch breaks the loop in the same way. I prefer an explicit null branch to else, because an else would also swallow an entry that somebody forgot to handle and would stop the loop early without any hint from the compiler. A repeated key still overwrites its local, so the last value wins as before.

Take an object with stepNumber 2 and title "Income". Under the present lines, selectName returns 1 for stepNumber and IntAdapter reads 2, then it returns 5 for title and StringAdapter reads "Income". Under the new lines the indices are the same, 1 and 5. They resolve to STEP_NUMBER and TITLE, and the same two adapters read the same two values. The difference appears once somebody moves title to second place in the declaration. The present code would then get index 1 for title and hand "Income" to IntAdapter, while the new code resolves index 1 to TITLE and still reads it as a string.

In toJson I only replace the literals with the key of the matching entry. I leave the sequence of statements as it is and do not loop over the entries, because the adapter calls are already clear and a loop would need a second when just to pick the property. The written order therefore still comes from the order of the statements, which agrees with FIELD_NAMES, so the comment above toJson remains true. Anyone who later reorders the entries would have to move the writes as well to keep that comment true, but a mismatch there affects only the order of the output and not which value belongs to which key.

Nothing changes for callers. SectionItemAdapter calls fromJson and toJson with the reader or writer and the custom scalar adapters, and both signatures stay the same. The enum and the two derived values are private. Missing keys are still forced with !! after the loop, so they still end in a NullPointerException. The comments that speak of a key index and of the range 0..6 have to change, since they describe the numbered branches.

A test should pin down the JSON contract, not the enum. It should decode an object whose keys come in a different order from the declaration and compare all seven properties. It should also encode a step and compare the exact text, which fixes both the spelling and the order of the keys. A case with title given twice would confirm that the last value still wins.

@@ -1,7 +1,7 @@
 /*
  * Converts between a flat JSON object and a WizardStep with seven required fields: __typename,
  * title and subtitle as strings, stepNumber and totalSteps as Ints, and currentStep and complete
- * as Booleans. fromJson gathers values by key index and builds the step only after the whole
+ * as Booleans. fromJson gathers values by field and builds the step only after the whole
  * object is read. toJson writes the same keys back with matching adapters.
  */
 package loan.graphql
@@ -16,18 +16,22 @@
 
 object WizardStepAdapter : Adapter<WizardStep> {
   /**
-   * Reordering this list without its when branches in fromJson would decode values with the wrong
-   * adapter, for example reading title through IntAdapter.
+   * The JSON keys of a WizardStep. fromJson and toJson refer to these entries by name, so their
+   * order does not decide which adapter reads a value.
    */
-  private val FIELD_NAMES = listOf(
-    "__typename",
-    "stepNumber",
-    "totalSteps",
-    "currentStep",
-    "complete",
-    "title",
-    "subtitle"
-  )
+  private enum class StepField(val key: String) {
+    TYPENAME("__typename"),
+    STEP_NUMBER("stepNumber"),
+    TOTAL_STEPS("totalSteps"),
+    CURRENT_STEP("currentStep"),
+    COMPLETE("complete"),
+    TITLE("title"),
+    SUBTITLE("subtitle")
+  }
+
+  // An index into FIELD_NAMES, as returned by selectName, is also an index into FIELDS.
+  private val FIELDS = StepField.values()
+  private val FIELD_NAMES = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WizardStep {
     var typename: String? = null
@@ -37,18 +41,18 @@
     var complete: Boolean? = null
     var title: String? = null
     var subtitle: String? = null
-    // The loop ends once selectName returns an index outside 0..6, and a repeated key keeps its
-    // last value.
+    // The loop ends once selectName returns an index that belongs to no field, and a repeated key
+    // keeps its last value.
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> stepNumber = IntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> totalSteps = IntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> currentStep = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        4 -> complete = BooleanAdapter.fromJson(reader, customScalarAdapters)
-        5 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-        6 -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        StepField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        StepField.STEP_NUMBER -> stepNumber = IntAdapter.fromJson(reader, customScalarAdapters)
+        StepField.TOTAL_STEPS -> totalSteps = IntAdapter.fromJson(reader, customScalarAdapters)
+        StepField.CURRENT_STEP -> currentStep = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        StepField.COMPLETE -> complete = BooleanAdapter.fromJson(reader, customScalarAdapters)
+        StepField.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+        StepField.SUBTITLE -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // All seven values are forced with !!, so any missing key throws NullPointerException. Nothing
@@ -68,19 +72,19 @@
    * Each field uses the same adapter as in fromJson, and keys are written in FIELD_NAMES order.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WizardStep) {
-    writer.name("__typename")
+    writer.name(StepField.TYPENAME.key)
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-    writer.name("stepNumber")
+    writer.name(StepField.STEP_NUMBER.key)
     IntAdapter.toJson(writer, customScalarAdapters, value.stepNumber)
-    writer.name("totalSteps")
+    writer.name(StepField.TOTAL_STEPS.key)
     IntAdapter.toJson(writer, customScalarAdapters, value.totalSteps)
-    writer.name("currentStep")
+    writer.name(StepField.CURRENT_STEP.key)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.currentStep)
-    writer.name("complete")
+    writer.name(StepField.COMPLETE.key)
     BooleanAdapter.toJson(writer, customScalarAdapters, value.complete)
-    writer.name("title")
+    writer.name(StepField.TITLE.key)
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("subtitle")
+    writer.name(StepField.SUBTITLE.key)
     StringAdapter.toJson(writer, customScalarAdapters, value.subtitle)
   }
 }
